The only way to find out what an Execute command will do to a fire mission is to apply it, and applying it changes the mission. Code that wants to tell an operator beforehand whether the mission will go to fire for effect, go to cease loading or keep its state has to repeat the rule. We want a way to ask this in advance, along with every reason the command would be refused. A missing assumptions snapshot should count as a reason instead of ending in a NullPointerException. Applying the command and the existing checks must behave exactly as they do today.

The decision that matters most in this command sits at the end of applyCommand. By the time it runs, the mission has already had setLastModifiedBy(originator) and setIsPlanned(false) called on it. The branch on preparation requirement and clearance then calls setState directly. The rule never exists as a value: it shows itself only as a side effect on the object passed in.

That is awkward for anyone who wants to warn an operator. A PRIORITY mission without approved clearance does not fire when executed; it goes to CEASE_LOADING. That is a surprising result for a command called Execute, and the moment to learn of it is before sending. Today a caller must either apply the command to a mission it can afford to alter or copy the two comparisons into its own code, where they can drift.

The second half of the need is refusal. According to the class comment, verifyParams only requires an originator, and verifyAssumedFields checks a snapshot. The comment on the assumptions field adds that a null snapshot makes verifyAssumedFields throw a NullPointerException. So someone asking whether the command is still good has to know about that trap and guard it first.

The null case is not far-fetched. The converter on the REST side creates an empty Execute and fills in assumptions, originator and custom attributes through setters. If the incoming data carries no assumptions, the converted value is probably null as well, though that depends on the conversion helper and still has to be checked.

I want the rule to live in one place that both applying and asking go through. A small enum, StateEffect, fits: FIRE_FOR_EFFECT, CEASE_LOADING and UNCHANGED, each carrying the FireMissionState it leads to. Its forMission method makes the same two comparisons applyCommand makes now, against PreparedStates.PRIORITY and CoFState.APPROVED, and only reads the mission. applyCommand then calls setState with the effect's state unless the effect is UNCHANGED.

I could return a bare FireMissionState and let null mean no change. That is less code, but a caller who forgets the null case would show an empty state or pass null on to setState. A named UNCHANGED makes the third result explicit. The null survives only behind getResultingState, where the comment says what it means.

For the full answer I add Preview, built from a command and a mission. It holds the state effect and a set of blockers: INVALID_PARAMS, MISSING_ASSUMPTIONS and OUTDATED_ASSUMPTIONS. A set is better than a single reason, because a command can lack both originator and snapshot, and reporting one problem at a time makes the user fix things in rounds. isExecutable simply says the set is empty.

Preview asks the command's own verifyParams and verifyAssumedFields instead of restating their conditions, so it keeps following them if they change. The one thing it tests itself is whether getAssumptions returns null, because that is exactly where verifyAssumedFields cannot answer. In that case it records MISSING_ASSUMPTIONS and skips the call. The two assumption blockers therefore never appear together.

The natural place for this might seem to be a public preview method on Execute. I keep away from that because the class implements Serializable and I find no explicit serialVersionUID next to its fields. Java would then compute the default one from, among other things, the non-private methods, and a new public method would change it. Nested types do not enter that computation. Neither do I give the command a new instance field, so its serialized shape stays put. The price is writing new Execute.Preview(command, fm), which I find acceptable.

Take a PRIORITY mission whose clearance is null. Under the present lines the outer test passes, the comparison with CoFState.APPROVED fails, and the else branch sets CEASE_LOADING. Under the new ones forMission gets past the first test, finds the clearance is not APPROVED and returns CEASE_LOADING, so applyCommand sets the same state. The difference is that a caller can have that answer beforehand with the mission's state untouched.

Now take a mission with another preparation requirement and a command with neither originator nor assumptions. Applying it calls no setState either way. A Preview of it gives UNCHANGED, with INVALID_PARAMS and MISSING_ASSUMPTIONS as blockers, and isExecutable is false. Calling verifyAssumedFields directly on that command still throws, as the field comment warns; I leave that alone, because callers may depend on the check failing loudly and the request is for a separate answer.

A preview is true only for the moment it is made. Clearance can be approved or withdrawn afterwards, and applyCommand works from the mission it receives then. I therefore treat Preview as an immutable report and say so in its comment. The blocker set is wrapped as unmodifiable, so a caller cannot clear a reason and make isExecutable turn true. The state effect is also reported when blockers exist, since it describes what would happen if they were resolved.

Some comments need to follow. The class comment gains a sentence about the two types, and the field comment mentions how Preview treats a missing snapshot. The verifyParams comment says applyCommand reads clearance to choose the state, which is now done through StateEffect, so I correct it. Inside applyCommand the long explanation of the branches moves to the enum constants, where each result is described beside its name.

Tests should pin forMission for PRIORITY with APPROVED, PRIORITY with null clearance, and a non-PRIORITY mission with APPROVED, and for each check that applyCommand agrees. The last case must prove that setState is not called at all, not merely that the state ends up equal. For Preview I would cover a clean command, a stale snapshot, a null snapshot without an exception, and two blockers at once. One more test should confirm that previewing calls none of the mission's setters.

@@ -3,7 +3,8 @@
  * existing mission holds the snapshot that verifyAssumedFields checks, and verifyParams only
  * requires an originator. applyCommand marks the mission unplanned. For priority-prepared missions
  * it also moves the mission to fire for effect or to cease loading, depending on clearance of
- * fire.
+ * fire. StateEffect holds that decision, and Preview reports it without applying the command,
+ * together with everything that would stop the command.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.fm.statechanges;
 
@@ -20,8 +21,59 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Execute implements FmCommand, Serializable {
+
+    /**
+     * What executing a mission does to its state. applyCommand and Preview both decide through
+     * forMission, so the two cannot drift apart.
+     */
+    public enum StateEffect {
+
+        /**
+         * The mission is PRIORITY and its clearance is APPROVED.
+         */
+        FIRE_FOR_EFFECT(FireMissionState.FIRE_FOR_EFFECT),
+
+        /**
+         * The mission is PRIORITY and its clearance is anything else, including null.
+         */
+        CEASE_LOADING(FireMissionState.CEASE_LOADING),
+
+        /**
+         * The mission has any other preparation requirement and keeps its current state.
+         */
+        UNCHANGED(null);
+
+        private final FireMissionState resultingState;
+
+        StateEffect(FireMissionState resultingState) {
+            this.resultingState = resultingState;
+        }
+
+        /**
+         * Only reads the mission; its state is left as it is.
+         */
+        public static StateEffect forMission(FireMission fm) {
+            if (fm.getPreparationRequirement() != PreparedStates.PRIORITY) {
+                return UNCHANGED;
+            }
+            if (fm.getClearanceOfFire() == CoFState.APPROVED) {
+                return FIRE_FOR_EFFECT;
+            }
+            return CEASE_LOADING;
+        }
+
+        /**
+         * The state the mission is moved to, or null for UNCHANGED.
+         */
+        public FireMissionState getResultingState() {
+            return resultingState;
+        }
+    }
 
     protected Id id;
     protected long lastModified;
@@ -29,7 +81,8 @@
 
     /**
      * The mission-derived constructor creates this; it must be non-null before verifyAssumedFields
-     * is called, or that call throws a NullPointerException.
+     * is called, or that call throws a NullPointerException. Preview reports a null value as
+     * MISSING_ASSUMPTIONS instead.
      */
     protected FireForEffectAssumptions assumptions;
     protected ArrayOfCustomAttributes customAttributes;
@@ -75,8 +128,8 @@
     }
 
     /**
-     * Unlike ClearToFireCommand, this does not check clearance of fire; applyCommand reads
-     * clearance instead to choose the resulting state.
+     * Unlike ClearToFireCommand, this does not check clearance of fire; clearance instead decides
+     * the StateEffect that applyCommand carries out.
      */
     @Override
     public boolean verifyParams(FireMission fm) {
@@ -92,15 +145,10 @@
         fm.setLastModifiedBy(originator);
         // isPlanned is cleared for every mission, whatever its preparation requirement.
         fm.setIsPlanned(false);
-        // Only PRIORITY missions change state. With clearance APPROVED the mission goes to
-        // FIRE_FOR_EFFECT, and with any other clearance, including null, it goes to CEASE_LOADING.
-        // Missions with any other preparation requirement keep their current state.
-        if (fm.getPreparationRequirement() == PreparedStates.PRIORITY) {
-            if (fm.getClearanceOfFire() == CoFState.APPROVED) {
-                fm.setState(FireMissionState.FIRE_FOR_EFFECT);
-            } else {
-                fm.setState(FireMissionState.CEASE_LOADING);
-            }
+        // Only PRIORITY missions change state; StateEffect describes each case.
+        StateEffect effect = StateEffect.forMission(fm);
+        if (effect != StateEffect.UNCHANGED) {
+            fm.setState(effect.getResultingState());
         }
         return fm;
     }
@@ -203,4 +251,68 @@
         return result;
     }
 
+    /**
+     * Reports what a command would do to a mission, without applying it. The report is immutable
+     * and describes the mission as it was when the preview was made.
+     */
+    public static final class Preview {
+
+        /**
+         * A reason for which the command would be refused.
+         */
+        public enum Blocker {
+
+            /**
+             * verifyParams refuses the command; for Execute this means there is no originator.
+             */
+            INVALID_PARAMS,
+
+            /**
+             * The command carries no assumptions, so they cannot be checked.
+             */
+            MISSING_ASSUMPTIONS,
+
+            /**
+             * The mission no longer matches the assumptions of the command.
+             */
+            OUTDATED_ASSUMPTIONS
+        }
+
+        private final StateEffect stateEffect;
+        private final Set<Blocker> blockers;
+
+        public Preview(Execute command, FireMission fm) {
+            Set<Blocker> found = EnumSet.noneOf(Blocker.class);
+            if (!command.verifyParams(fm)) {
+                found.add(Blocker.INVALID_PARAMS);
+            }
+            // verifyAssumedFields cannot be called without assumptions.
+            if (command.getAssumptions() == null) {
+                found.add(Blocker.MISSING_ASSUMPTIONS);
+            } else if (!command.verifyAssumedFields(fm)) {
+                found.add(Blocker.OUTDATED_ASSUMPTIONS);
+            }
+            this.stateEffect = StateEffect.forMission(fm);
+            this.blockers = Collections.unmodifiableSet(found);
+        }
+
+        /**
+         * Also set when there are blockers; it then tells what would happen without them.
+         */
+        public StateEffect getStateEffect() {
+            return stateEffect;
+        }
+
+        /**
+         * Every reason found, as an unmodifiable set that is empty when there is none.
+         */
+        public Set<Blocker> getBlockers() {
+            return blockers;
+        }
+
+        public boolean isExecutable() {
+            return blockers.isEmpty();
+        }
+    }
+
 }
